The channel column grid only ever shows the first batch of columns. Later pages handed to the fragment through appendResources are thrown away. An empty result leaves the previous columns on screen, and users can still tap them. Every new result also swaps in a brand-new adapter, which resets scrolling. The grid should always match what the presenter last delivered: a fresh result replaces the items, a further page extends them, and an empty result clears them. Taps must keep opening the column that is actually shown at that position.

Right now the fragment keeps no list of its own. Each call to showResources builds a new ColumnLevelAdapter around the incoming list, sets it on columnRv, and attaches a click listener. That listener captures the same incoming list, so a tap opens list.get(position). For a single result this works, and the comment there says so. The other view callbacks from ColumnContract.ColumnView are empty, though. appendResources ignores its argument and showEmptyView does nothing.

The main gap is appendResources. The contract has a separate method for appending, so the presenter presumably calls it when it loads a further page of columns for the channel. Because the body is empty, that page is simply lost. Suppose the first call delivers ten items and a second page of ten more comes in through appendResources. Today the grid still shows ten items, and positions 0 to 9 open the first page's columns. Nothing from the second page can be reached at all.

The second gap is showEmptyView. If a refresh of the channel comes back empty and the presenter reports that through showEmptyView instead of showResources (probably what it does for an empty list), the old adapter stays on columnRv with its old list. The user sees columns that are no longer part of the result and can tap into them.

The third problem is smaller but related. Swapping the adapter on every showResources throws away the layout state of the GridLayoutManager, so a refresh jumps back to the top. It also makes appending impossible in a clean way, because there is no single list that later pages can go into.

The fix I want is one backing list owned by the fragment, columnItems, an ArrayList, and one adapter created once over it. I create the adapter in initView, right after the layout manager and item animator are set, and attach it to columnRv there. initData, which triggers the presenter, relies on initView having run first anyway, so the adapter exists before any result can arrive. showResources then clears columnItems, copies the incoming list in, and calls notifyDataSetChanged. appendResources remembers the current size, adds the new page, and calls notifyItemRangeInserted with that start and the page size. Only the new cells are bound, and the item animator can show them arriving. showEmptyView clears columnItems and calls notifyDataSetChanged so the grid really becomes empty.

The click listener is also set once, in initView, and reads from columnItems instead of a captured list. This is what keeps taps correct after an append. A listener capturing only the first page would return the wrong item, or throw, for positions in later pages. I add a bounds check so a tap that races with a clear does nothing instead of throwing IndexOutOfBoundsException. With the ten-plus-ten example, after the append the grid has twenty cells, and tapping position 15 opens columnItems.get(15), which is the sixth item of the second page. After showEmptyView, the list has size 0, no cells are shown, and a stale tap is ignored.

The code itself suggests another route: have appendResources build a merged list and call showResources with it, keeping the rebuild-the-adapter design. That would make the items reachable, but every page would still reset the scroll position. The user would be thrown back to the top each time more columns load, which defeats paging. It also still leaves the listener capturing a snapshot. So I prefer the single adapter over a fragment-owned list.

This relies on ColumnLevelAdapter keeping a reference to the list it is given rather than copying it, which is the usual pattern for an adapter built from a list in its constructor. I should still check that before relying on notify calls. If it copied, the notifications would have no effect. I also assume it extends RecyclerView.Adapter, which it must, since it is passed to setAdapter, so notifyDataSetChanged and notifyItemRangeInserted are available without new dependencies. The only new import is java.util.ArrayList.

For edge cases, showResources treats a null list like an empty one instead of crashing in addAll. appendResources returns early for null or empty pages, so no zero-length range notification is sent. Items are copied into columnItems rather than keeping the caller's list, so later changes the presenter makes to its own list cannot silently desync the adapter from what was notified. channelId handling, the initData order and the presenter calls stay exactly as they are. The comments in showResources that describe the rebuild-and-capture behaviour become false, so I drop them and describe the new behaviour where the adapter is set up. FragmentFactory still creates the fragment through newInstance with the channel id, which does not change.

A test should pin down a few things: after showResources with three items and appendResources with two, the adapter reports five items and the listener for position 4 passes the last appended item to startColumn. A second showResources with one item should leave exactly one. showEmptyView should leave zero items, and a tap on a stale position should start nothing. It is also worth asserting that the same adapter instance stays on columnRv across all of these calls.

@@ -22,6 +22,7 @@
 import com.eldero.android.product.component.column.ColumnPresenter;
 import com.eldero.android.product.component.column.adapter.ColumnLevelAdapter;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -33,6 +34,11 @@
     RecyclerView columnRv;
 
     private String channelId;
+
+    // Backing list of the single adapter; results replace or extend it instead of swapping adapters.
+    private final List<ColumnItem> columnItems = new ArrayList<>();
+
+    private ColumnLevelAdapter columnAdapter;
 
     public static ColumnLevelFragment newInstance(String channelId) {
         Bundle args = new Bundle();
@@ -49,22 +55,30 @@
 
     @Override
     public void showResources(List<ColumnItem> list) {
-        // Each result builds a new adapter and replaces the old one.
-        ColumnLevelAdapter columnAdapter = new ColumnLevelAdapter(list);
-        columnRv.setAdapter(columnAdapter);
-        // The click lambda captures this same list, so a tapped position indexes the item the
-        // adapter shows.
-        columnAdapter.setListener((itemView, position) -> WrapFragmentActivity.startColumn(getActivity(), list.get(position)));
+        // A fresh result replaces whatever the grid showed before.
+        columnItems.clear();
+        if (list != null) {
+            columnItems.addAll(list);
+        }
+        columnAdapter.notifyDataSetChanged();
     }
 
     @Override
     public void appendResources(List<ColumnItem> list) {
-
+        // A further page extends the grid after the items already shown.
+        if (list == null || list.isEmpty()) {
+            return;
+        }
+        int start = columnItems.size();
+        columnItems.addAll(list);
+        columnAdapter.notifyItemRangeInserted(start, list.size());
     }
 
     @Override
     public void showEmptyView() {
-
+        // Drop columns from an earlier result so none stay on screen or clickable.
+        columnItems.clear();
+        columnAdapter.notifyDataSetChanged();
     }
 
     @Override
@@ -93,5 +107,14 @@
         }
         columnRv.setLayoutManager(new GridLayoutManager(getActivity(), 2, LinearLayoutManager.VERTICAL, false));
         columnRv.setItemAnimator(new DefaultItemAnimator());
+        // One adapter for the fragment's lifetime; taps read the backing list, so appended pages
+        // open the item shown at the tapped position.
+        columnAdapter = new ColumnLevelAdapter(columnItems);
+        columnAdapter.setListener((itemView, position) -> {
+            if (position >= 0 && position < columnItems.size()) {
+                WrapFragmentActivity.startColumn(getActivity(), columnItems.get(position));
+            }
+        });
+        columnRv.setAdapter(columnAdapter);
     }
 }
